For videos longer than one minute, the cut dialog can open with its bars outside the visible timeline. A saved selection later in the video puts both bars past the right edge, and an untouched video puts the end bar there too, so the user cannot see or grab them.

The dialog should open with the strip scrolled to the saved selection and both bars on screen, even when the selection reaches the end of the video. A selection longer than one visible width should be shortened to that width from its start, and the reported range must never run past the video.

The bars are placed in percentages of `timelineWidth`, which is the visible part of the strip. Setup takes `startTime` and `stopTime`, scales them by `scaledWidth / timelineWidth`, and hands the results straight to `setStartBarPos` and `setEndBarPos`. That is right only while the whole selection lies inside the first visible width. For a longer video `scaledWidth` exceeds `timelineWidth`, so the percentages can pass 100. Nothing compensates for this, because the KDoc of `scrollDistance` says that the scroll is reset to 0 during setup, and `onViewSizeConfirmed` is also passed a literal 0.

Take a `timelineWidth` of 1000 and a video of 120000 ms, which gives a `scaledWidth` of 2000. A saved selection from 70000 to 100000 ms comes out as a start of about 116.7 and an end of about 166.7. Both bars sit beyond the right edge, while the strip shows the first minute. The exported times are still correct as long as nobody touches anything, which makes the fault easy to miss: the numbers agree, but the screen does not show the selection.

A video with no saved cut has the milder form. If the model's own stop time is the full 120000 ms, the start is 0 and the end is 200, so only the end bar is lost. The comment on the duration label says that it is capped at 60000 ms, yet `exportCutRange` turns an end of 200 into 120000 ms. The label and the range therefore disagree before the user has done anything.

The cause is that a position on the strip has two parts, the scroll and the percentage, and setup only fills in the second. `exportCutRange` already adds `scrollDistance` to the bar position, so the inverse mapping has to subtract it. I want one helper that chooses the scroll first and then derives both percentages from it. `startPos`, `endPos` and `scrollDistance` are then consistent before the bars are drawn and before `onCutBarConfirmed` is called.

Simply limiting the percentages to 100 is not enough. With the selection from 70000 to 100000 ms, both bars would land on the right edge and the saved cut would be lost. Limiting is only right after scrolling, for a selection that is wider than the screen. In that case I keep its start and shorten its end, so the untouched 120000 ms video opens at 0 and 100 and exports 0 to 60000. This changes the initial range, but it agrees with the label's cap.

The scroll should stay at 0 whenever the selection already ends inside the first visible width, because those bars are placed correctly today. Otherwise I scroll to the pixel of the start time, but no further than `scaledWidth - timelineWidth`. For 70000 to 100000 ms the start is at about pixel 1166.7, so the scroll becomes 1000 and the bars land at about 16.7 and 66.7. Converting back gives (166.7 + 1000) / 2000 * 120000, which is 70000 again, and the end returns to 100000, allowing for float rounding.

That upper limit exposes a second rounding problem. The long branch truncates `thumbnailWidth`, so 2000 / 23 becomes 86 and the slots cover only 1978 pixels. Such a strip can scroll 978 pixels at most, and a selection that ends at the last millisecond can never be shown with its end bar at 100. Rounding the slot width up gives 87 and a strip of 2001 pixels, which is enough for the scroll of 1000. A selection from 90000 to 120000 ms then opens at 50 and 100.

Changing `scaledWidth` to the truncated strip width would also make the two agree, but I prefer not to. One visible width would then stand for 1000 / 1978 of the video, which is more than 60 seconds, and every conversion would shift. With the slot width rounded up, the time scale stays as it is. The cost is a strip that can be a few pixels longer than the video, fewer than one pixel per slot.

Those extra pixels matter in `exportCutRange`. If the user scrolls to 1001 with the end bar at 100, the formula gives 2001 / 2000 * 120000, about 120060 ms, which is past the end. I therefore limit both values to `durationMs` and send the same pair to the player, to `selectionRange` and to the listener. A start bar in that last sliver is covered by the same limit.

The list itself also has to move. `scrollToPositionWithOffset` on the `LinearLayoutManager` fits, because it can be requested before the first layout. With 87-pixel slots, a scroll of 1000 is slot 11 with an offset of -43. I prefer it to `scrollBy`, since `VideoCutScrollListener` works from the dialog's `scrollDistance` and probably adds each reported delta to it, so the opening scroll could be counted twice. It still has to be checked that the bound items really take `thumbnailWidth`.

The cut layout needs the same distance, and `updateScroll` already passes it on, so I call that next to the list scroll. Both happen only when the distance is above 0, which leaves the opening of an unscrolled strip alone. `onViewSizeConfirmed` receives the chosen distance instead of 0. `CutBarListener` implements that callback and has a path that exports the range for videos over a minute, so the values must be settled by then, and they are.

Tests should pin the round trip: for a 120000 ms video, 70000 to 100000 and 90000 to 120000 should open with both bars between 0 and 100 and export the same times, within float rounding. A selection from 5000 to 20000 should keep a scroll of 0, and an untouched video should export 0 to 60000. A video of up to one minute should keep its 11 slots and a scroll of 0, because its `scaledWidth` equals `timelineWidth`. Finally, a strip scrolled to its very end should never export more than `durationMs`.

@@ -65,8 +65,9 @@
      */
     var durationMs: Int = 0
     /**
-     * Pixels the thumbnail strip has scrolled; reset to 0 during setup and added to bar positions
-     * when converting them to time.
+     * Pixels the thumbnail strip has scrolled; set during setup so that the initial selection is
+     * visible, which is 0 when it ends inside the first visible width. Added to bar positions when
+     * converting them to time.
      */
     var scrollDistance: Int = 0
     /**
@@ -122,6 +123,25 @@
                 actionListener = listener
             }
         }
+    }
+
+    /**
+     * Sets scrollDistance, startPos and endPos so that the given selection is on screen. This is
+     * the inverse of the mapping in exportCutRange, so the same times come back out of it. A
+     * selection wider than the visible timeline keeps its start and is cut off at the right edge.
+     */
+    private fun restoreSelection(startMs: Long, stopMs: Long) {
+        // With timelineWidth 1000, scaledWidth 2000 and 120000 ms, 70000 to 100000 ms lies at
+        // pixels 1166 to 1666; the scroll becomes 1000 and the bars land at 16.7 and 66.7.
+        val startPx = startMs.toFloat() / durationMs * scaledWidth
+        val stopPx = stopMs.toFloat() / durationMs * scaledWidth
+        scrollDistance = if (stopPx > timelineWidth) {
+            startPx.toInt().coerceIn(0, scaledWidth - timelineWidth)
+        } else {
+            0
+        }
+        startPos = ((startPx - scrollDistance) / timelineWidth * 100f).coerceIn(0f, 100f)
+        endPos = ((stopPx - scrollDistance) / timelineWidth * 100f).coerceIn(0f, 100f)
     }
 
     // Marks the thumbnails covered by the cut bars as in range and the rest as out of range
@@ -243,12 +263,13 @@
                 timelineWidth = realMetrics.widthPixels - paddingStart - paddingEnd
             }
             // With timelineWidth 1000 and 120000 ms, scaledWidth is 2000, baseWidth 90,
-            // thumbnailCount the rounded-up 2089 / 90 = 23 and thumbnailWidth 2000 / 23 = 86.
+            // thumbnailCount 2089 / 90 = 23 and thumbnailWidth 2022 / 23 = 87. Rounding the slot
+            // width up keeps the strip at least scaledWidth long, so its end can be scrolled to.
             if (durationMs > 60_000) {
                 scaledWidth = (timelineWidth * (durationMs.toFloat() / 60_000)).toInt()
                 val baseWidth = timelineWidth / 11
                 thumbnailCount = (scaledWidth + baseWidth - 1) / baseWidth
-                thumbnailWidth = (scaledWidth.toFloat() / thumbnailCount).toInt()
+                thumbnailWidth = (scaledWidth + thumbnailCount - 1) / thumbnailCount
             } else {
                 // Up to one minute the strip fits the screen with exactly 11 slots, for example
                 // 1000 / 11 = 90 px each.
@@ -270,15 +291,12 @@
                 editModel?.run {
                     vcl.setVideoList(listOf(this), true)
                     if (duration > 0) {
-                        // Start and stop times become percentages of the visible timeline width. For
-                        // example, 5000 ms of 20000 ms gives 25 when the strip fits the screen.
-                        val start: Float = ((startTime.toFloat() / duration) * scaledWidth / timelineWidth * 100f)
-                        val end: Float = ((stopTime.toFloat() / duration) * scaledWidth / timelineWidth * 100f)
-                        vcl.setStartBarPos(start)
-                        vcl.setEndBarPos(end)
-                        startPos = start
-                        endPos = end
-                        timelineController?.onCutBarConfirmed(start, end)
+                        // Start and stop times become a strip scroll plus percentages of the visible
+                        // timeline width. For example, 5000 ms of 20000 ms gives 25 without scroll.
+                        restoreSelection(startTime, stopTime)
+                        vcl.setStartBarPos(startPos)
+                        vcl.setEndBarPos(endPos)
+                        timelineController?.onCutBarConfirmed(startPos, endPos)
                     }
                 }
                 vcl.controlListener = CutProgressListener(this@VideoCutDialog)
@@ -288,6 +306,15 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             view!!.findViewById<RecyclerView>(R.id.rv_thumbnails).layoutManager = layoutManager
             view!!.findViewById<RecyclerView>(R.id.rv_thumbnails).adapter = thumbnailAdapter
+            if (scrollDistance > 0) {
+                // Brings the strip and the cut timeline to the restored selection. With 87 px slots,
+                // a scroll of 1000 is slot 11 shifted left by 43 px.
+                updateScroll(scrollDistance)
+                layoutManager.scrollToPositionWithOffset(
+                    scrollDistance / thumbnailWidth,
+                    -(scrollDistance % thumbnailWidth)
+                )
+            }
             editModel?.also {
                 val tvVideoModels = listOf(it)
                 val generateCount = thumbnailCount
@@ -319,9 +346,9 @@
 
             // Runs after the placeholders exist; on an empty list it would mark nothing.
             updateRange(startPos, endPos)
-            // Passes slots times slot width, which can be slightly below scaledWidth, for example
-            // 23 * 86 = 1978 against 2000.
-            timelineController?.onViewSizeConfirmed(thumbnailWidth * thumbnailCount, timelineWidth, 0)
+            // Passes slots times slot width, which can differ slightly from scaledWidth: 11 * 90 =
+            // 990 against 1000 up to one minute, 23 * 87 = 2001 against 2000 for a longer video.
+            timelineController?.onViewSizeConfirmed(thumbnailWidth * thumbnailCount, timelineWidth, scrollDistance)
             // The label shows the initial cut length when stop is after start, otherwise the full
             // duration, capped at 60000 ms.
             var videoDuration = durationMs
@@ -362,14 +389,18 @@
         // 120000 = 15000 and duration 30000, giving 15000 to 45000.
         val startTime = (startPos / 100f * timelineWidth + scrollDistance) / scaledWidth * durationMs
         val duration = (endPos - startPos) / 100f * timelineWidth / scaledWidth * durationMs
+        // The strip can be a few pixels longer than scaledWidth, so a bar at its very end would
+        // otherwise give a time past the end of the video.
+        val startMs = startTime.toInt().coerceAtMost(durationMs)
+        val endMs = (startTime + duration).toInt().coerceAtMost(durationMs)
 
         // The same millisecond pair goes to the player, the view model's selectionRange and the
         // listener.
-        editorPlayer?.setSize(startTime.toInt(), (startTime + duration).toInt())
-
-        viewModel?.selectionRange?.value = Pair(startTime.toInt(), (startTime + duration).toInt())
-
-        actionListener?.onVideoChanged(startTime.toInt(), (startTime + duration).toInt())
+        editorPlayer?.setSize(startMs, endMs)
+
+        viewModel?.selectionRange?.value = Pair(startMs, endMs)
+
+        actionListener?.onVideoChanged(startMs, endMs)
     }
 
     fun showDuration(duration: Int) {
